On a TV or tablet that is not using this app as its home app, every ordinary launch asks the same question again, however often the user has chosen Skip or refused the Home role. The cast display waits behind that prompt, which is worst on a screen nobody is watching.

Please make the app remember a no. After the first, leave the user alone for a week; after the second, for 30 days; after the third, stop asking. Pressing OK without the app becoming home counts too. Once the app is the home app, past refusals should be forgotten.

The decision to prompt in onCreate rests on three things today: whether the device is a TV or tablet, whether this app is already the default launcher, and whether the launch intent carries the HOME category. None of them reflects what the user said last time. Skip calls routeToDestination and nothing else, and the role callback logs the result code and routes. An answer lasts exactly as long as the activity that received it, so the next launch from an app list starts from the same state and asks again.

That matters more here than in an ordinary app because the prompt stands in front of the cast display: onCreate returns right after showing it, and only an answer or a new intent moves things on. The recovery code also starts MainActivity with a plain explicit intent, which probably carries no HOME category. A wall-mounted TV whose owner pressed Skip months ago would then come back from a crash to a question with nobody there to answer it.

The missing piece is a memory of declines, and it has to survive the process, since a restart is the very case that hurts. Saved instance state does not fit, because a fresh launch gets a null bundle. A small private SharedPreferences file does: it needs a count and the time of the latest decline. I open it lazily, because the activity's fields are initialised before its base context is attached and getSharedPreferences cannot be called that early.

The simplest version would be a single flag that silences the prompt after one Skip. I don't like that, because the first launch is when people are least sure they want a new home app, and one hurried press would close the offer for good. A fixed interval has the opposite fault: it nags forever. Growing waits with an end sit between the two. One decline gives 7 days, two give 30, and a third finds no entry in the wait list, so the prompt stays away. Keeping the waits in a list means the number of asks follows from its length, with no separate maximum to keep in step.

What counts as a decline needs care, because Skip is only one way of ending up without the role. Someone can press OK and then refuse in the system dialog, which arrives in the callback as something other than RESULT_OK. If only Skip counted, that person would still be asked on every launch. So the callback records a decline for any result code except RESULT_OK, then routes exactly as before.

The third way is the fallback in askToBeHome, where no role request exists or launching it throws, and the home chooser opens from the application context after this activity has finished. No result from that chooser reaches this code. I count the path as a decline up front. If the user does pick this app, the next launch sees it as the default launcher and the record is wiped, so the pessimistic guess costs nothing. If they back out, they get the same quiet period as anyone else.

Wiping the record when the app is the default launcher is also right in its own terms. If the role is later lost, for instance because another launcher is installed and chosen, that is a new situation and one fresh question is fair. Home launches can be frequent once the app holds the role, so the clearing step checks that a count exists before it writes anything.

Take a TV where the app is not the default launcher, opened from an app list two days after a single Skip. Under the present condition, shouldPromptLauncher is true, isDefaultLauncher is false and isHomeLaunch is false, so the prompt appears. With the new check, the count is 1, the wait is 7 days or 604,800,000 ms, and about 172,800,000 ms have passed, so isPromptDue is false and onCreate falls through to routeToDestination. At eight days the same device is asked again; a second Skip makes the count 2 and the wait 30 days. With a count of 3, getOrNull(2) returns null and the answer is no whatever the date. A device with no record has a count of 0 and behaves as it does now.

The clock is the awkward input. TV boxes can start with a wrong date and correct it once they are online. If the clock reads earlier than the stored decline, the elapsed time is negative, which is below any wait, so the prompt stays quiet; that is the safer side for a screen that should be showing a cast. If the decline itself was stamped with a far too early date, the prompt returns sooner than intended, but each decline still raises the count, so it cannot go on past the third. System.currentTimeMillis is still the right source, because elapsed real time restarts at boot and these waits span reboots.

I record the answer when it arrives, not when the prompt is shown. A prompt interrupted by a rotation or a new intent has not been answered, and treating it as a no would use up one of the three chances. The store is written with apply, so the hand-off to the display does not wait for the disk. A process that dies immediately afterwards might lose the write, and the price is one extra question.

This does not make the prompt impossible on an unattended screen. A recovery launch eight days after the first Skip can still meet it, and it will wait for someone. That can now happen only while fewer than three declines are on record, instead of on every such launch. A timeout that continues by itself would close the rest, but it would need control over the prompt that LauncherHelper shows, and I would rather keep this to the decision that belongs here.

Tests should fix the clock or seed the stored values and pin these cases: a first launch prompts; a launch straight after Skip goes to CastDisplayActivity; the prompt is due at exactly 7 days after one decline and exactly 30 after two; three declines silence it; a cancelled role request and the chooser fallback both raise the count; a launch as default launcher empties the record. A stored time in the future should keep the prompt away as well.

@@ -4,6 +4,9 @@
  * launch did not come through a HOME intent, it shows the LauncherHelper prompt. OK asks for the
  * Home role through the registered result launcher, and Skip goes straight on. The role result, a
  * missing or failing role request, and any later intent all end in routeToDestination.
+ *
+ * Declines are remembered across launches. Each one holds the prompt back for a while, the third
+ * one for good, and becoming the default launcher wipes the record.
  */
 package com.veldeza.cast.app
 
@@ -17,6 +20,7 @@
 import com.veldeza.cast.display.CastDisplayActivity
 import com.veldeza.cast.utils.DeviceUtils
 import com.veldeza.cast.utils.LauncherHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry activity: on TVs and tablets it may ask for the Home role,
@@ -26,13 +30,24 @@
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * activity reaches STARTED. The callback routes on whatever result code comes back, so a
-     * refused role request still reaches the cast display.
+     * refused role request still reaches the cast display. A refusal also counts as a decline.
      */
     private val homeRole =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.i(TAG, "Home role request result: ${result.resultCode}")
+            if (result.resultCode != RESULT_OK) {
+                recordDecline()
+            }
             routeToDestination()
         }
+
+    /**
+     * Holds how often the user has declined and when they last did. Lazy because the activity has
+     * no base context yet while its fields are initialised.
+     */
+    private val promptPrefs by lazy {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +61,27 @@
                 "isDefault: $isDefaultLauncher"
         )
 
-        // The prompt is skipped when the launch intent carries the HOME category. For example, a
-        // TV that is not the default launcher and is opened from an app list gets the prompt.
+        // Old declines no longer matter once the app is home. If the role is lost later, the
+        // prompt starts afresh.
+        if (isDefaultLauncher) {
+            clearDeclines()
+        }
+
+        // The prompt is skipped when the launch intent carries the HOME category or an earlier
+        // decline still holds it back. For example, a TV that is not the default launcher and is
+        // opened from an app list gets the prompt if the user has never declined.
         if (shouldPromptLauncher &&
             !isDefaultLauncher &&
-            !isHomeLaunch(intent)
+            !isHomeLaunch(intent) &&
+            isPromptDue()
         ) {
             LauncherHelper.promptSetAsDefaultLauncher(
                 activity = this,
                 onOk = { askToBeHome() },
-                onSkip = { routeToDestination() }
+                onSkip = {
+                    recordDecline()
+                    routeToDestination()
+                }
             )
             return
         }
@@ -84,9 +110,38 @@
 
         // Reached when no role request is available or launching it throws. routeToDestination has
         // already finished this activity by the next line, so the chooser is started from the
-        // application context.
+        // application context. The chooser reports nothing back, so this counts as a decline; if
+        // the user does pick this app, the next launch clears the record.
+        recordDecline()
         routeToDestination()
         LauncherHelper.showHomeChooser(applicationContext)
+    }
+
+    /**
+     * True when no decline is on record, or when the wait after the latest one is over. Once the
+     * waits in [PROMPT_WAIT_DAYS] are used up, the prompt stays away.
+     */
+    private fun isPromptDue(): Boolean {
+        val declines = promptPrefs.getInt(KEY_DECLINES, 0)
+        if (declines == 0) return true
+        val waitDays = PROMPT_WAIT_DAYS.getOrNull(declines - 1) ?: return false
+
+        // Negative when the clock now reads earlier than the decline, which counts as waiting.
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_LAST_DECLINE, 0L)
+        return elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun recordDecline() {
+        promptPrefs.edit()
+            .putInt(KEY_DECLINES, promptPrefs.getInt(KEY_DECLINES, 0) + 1)
+            .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDeclines() {
+        if (promptPrefs.contains(KEY_DECLINES)) {
+            promptPrefs.edit().clear().apply()
+        }
     }
 
     private fun isHomeLaunch(intent: Intent?): Boolean =
@@ -107,5 +162,11 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val PROMPT_PREFS = "home_prompt"
+        private const val KEY_DECLINES = "declines"
+        private const val KEY_LAST_DECLINE = "last_decline"
+
+        /** Days to wait after the first decline, the second, and so on. */
+        private val PROMPT_WAIT_DAYS = listOf(7L, 30L)
     }
 }
